The drawing view offers no way to take back a stroke. A single slip leaves only wiping the whole board. Users should be able to remove their most recent strokes one at a time, in reverse order, until the board is empty.

Each remaining stroke must keep the color it was drawn in and look exactly as it did before the undo. Wiping the board, or getting a fresh buffer, ends the history, so undo never brings those strokes back. Undo needs a return value telling the caller whether anything was removed.

Today the view keeps no record of what has been drawn. A stroke is a single shared `path`, and the offscreen `bitmap` behind `canvas` is the only memory of earlier strokes. Once `path.reset()` runs on ACTION_UP, the stroke exists only as pixels. Pixels cannot be pulled apart stroke by stroke, so removing the last one is impossible. The only option is `clear`, which fills the buffer with `PorterDuff.Mode.CLEAR` and loses everything.

To undo, I need to keep each finished stroke as data and rebuild the buffer from that data. I'll use a list of small records, each holding a `Path` and the `Paint` it was drawn with. The paint must be a snapshot. `strokePaint` is shared and `setStrokeColor` changes it in place, so a stored reference would make every old stroke change color after a redraw. The `Path(Path)` and `Paint(Paint)` copy constructors give independent copies. That means `path.reset()` and later color changes cannot reach strokes already kept.

The replay must match what the buffer showed before. The present move handler works against that. On every ACTION_MOVE it calls `canvas.drawPath(path, strokePaint)` with the whole path so far. ACTION_UP then draws it once more. So a stroke of n move events is composited into the bitmap n+1 times. With anti-aliasing, an edge pixel that the path covers at 30% is not left at 30% alpha. It builds up toward 1 − 0.7^(n+1): about 51% after two draws and nearly opaque after fifty.

A replay that draws each stored stroke once would therefore make surviving strokes look thinner and softer after every undo. Drawing them n+1 times to copy the old look would mean storing every intermediate path, which makes no sense.

So the buffer should receive each stroke exactly once, when the finger lifts. While the finger moves, the stroke appears only as the live preview that `onDraw` already draws on top of the bitmap. ACTION_MOVE then only calls `lineTo` and lets `invalidate` repaint. ACTION_UP copies the path and paint into a record, draws that record into the buffer and appends it to the list. Live drawing and replay then produce the same pixels.

A side effect is that strokes lose the heavy edge build-up they have today, so they look a bit smoother than before. That follows directly from having one consistent look, and I'll state it in the task rather than hide it.

I considered keeping a copy of the whole bitmap per stroke instead. That needs no replay, but each copy is a full ARGB_8888 image of w·h·4 bytes, which is megabytes per stroke. Paths are tiny by comparison, and replaying a few dozen of them is cheap. A cap on history length could come later, but nothing here needs one. The list is emptied by `clear` and by `allocateBuffer`, which are the two points where the board already forgets its past.

Those two places need care. `clear` wipes the buffer, and if the list survived, an undo afterwards would redraw everything minus one stroke and bring back what the user deliberately erased. So `clear` empties the list as well. I'll put that before the existing `canvas == null` check. That is harmless, because strokes are only recorded while a canvas exists.

`allocateBuffer` already says it discards the strokes the old buffer held. The caller probably invokes it when the board gets its size. Replaying the old strokes into the new buffer would change that documented behaviour, so I'll keep it. I'll empty the history there too and update the comment to say the undo history goes with it.

There are a few more edge cases. A tap is ACTION_DOWN then ACTION_UP with no move, which leaves a path holding only a `moveTo`. Drawing that paints nothing, both today and after the change. If I recorded it, the next undo would remove an invisible stroke and seem to do nothing. I'll track whether the current path holds any line with a boolean that becomes true in ACTION_MOVE and false again beside `path.reset()`. Only paths that have it set get committed.

I deliberately don't reset that flag on ACTION_DOWN. A cancel, or any other unhandled action, still falls into the default branch and leaves `path` untouched, exactly as now. A fragment left behind by a cancel is still part of `path` when the next stroke lifts, so it is committed together with that stroke rather than silently dropped. Pointer-down and pointer-up events from a second finger still return false and trigger no redraw. The comment on the default branch stays true.

The public method is `undo()`, returning a boolean. It returns false when there is no buffer or no stroke, so a caller can grey out a button. Otherwise it drops the last record, wipes the buffer with the same CLEAR fill that `clear` uses, draws every remaining record once with its own paint, invalidates and returns true. I'll keep the rebuild in a private helper so the undo logic reads plainly. `clear` keeps its own fill call, because its behaviour does not change. No caller needs to change: `setStrokeColor`, `allocateBuffer` and `clear` keep their signatures, and the board layout only gains a method it may call.

Here is an example. Draw a black stroke A, call `setStrokeColor` with red, then draw strokes B and C. The list holds A (black), B (red) and C (red). The first `undo()` rebuilds the buffer with A in black and B in red and returns true. The next two calls leave A and then nothing, and a fourth call returns false. Under the present code no such call exists, and the only recovery is `clear`. If `clear` runs between B and C, the list empties, so the undo after C leaves a blank board rather than bringing back A and B.

A test should pin down four things. First, undo order, with colors kept per stroke after a later `setStrokeColor`. Second, that a stroke's pixels after an undo of a later stroke equal its pixels just after it was drawn. Third, that a tap adds nothing undoable. Fourth, that `undo()` returns false before `allocateBuffer` and after `clear`.

The comments also need updating. The one in `onDraw` currently says the bitmap already holds the path from the move handler, which will no longer be true. It should say the in-progress stroke is drawn there as a preview until the finger lifts. The move handler's comment about committing before the finger lifts becomes the opposite statement.

@@ -17,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * draw with your finger on the screen :-)
  */
@@ -32,6 +35,30 @@
 
     private Paint bitmapPaint;
     private Bitmap bitmap;
+
+    /**
+     * Finished strokes in the order they were drawn, so the buffer can be rebuilt without the
+     * most recent ones.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * Whether the path in progress holds at least one line, rather than only its starting point.
+     */
+    private boolean strokeHasSegments;
+
+    /**
+     * A finished stroke with its own copy of the paint, so later color changes do not alter it.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public DrawingView(Context context) {
         this(context, null, 0);
@@ -61,14 +88,18 @@
     }
 
     /**
-     * Replaces any earlier buffer, discarding the strokes it held.
+     * Replaces any earlier buffer, discarding the strokes it held along with their undo history.
      */
     void allocateBuffer(int w, int h) {
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        strokes.clear();
     }
 
     public void clear() {
+        // Cleared strokes cannot be brought back by undo.
+        strokes.clear();
+
         if (canvas == null) {
             return;
         }
@@ -79,6 +110,33 @@
         invalidate();
     }
 
+    /**
+     * Removes the most recently finished stroke and repaints the buffer without it.
+     *
+     * @return false if there is no buffer or no stroke left to remove
+     */
+    public boolean undo() {
+        if (canvas == null || strokes.isEmpty()) {
+            return false;
+        }
+
+        strokes.remove(strokes.size() - 1);
+        redrawBuffer();
+        invalidate();
+
+        return true;
+    }
+
+    /**
+     * Wipes the buffer and draws every remaining stroke into it once, in its own paint.
+     */
+    private void redrawBuffer() {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
     public void setStrokeColor(int color) {
         strokePaint.setColor(color);
     }
@@ -87,8 +145,8 @@
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-            // The path is drawn again over the bitmap, which already holds it from the move
-            // handler.
+            // The stroke in progress is not in the bitmap until the finger lifts, so it is drawn
+            // here on top of it as a live preview.
             canvas.drawPath(path, strokePaint);
         }
     }
@@ -108,14 +166,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
-                // The whole path so far is drawn into the buffer on each move, so the stroke is
-                // committed before the finger lifts.
-                canvas.drawPath(path, strokePaint);
+                // The buffer is left alone while the finger moves; onDraw shows the stroke on top
+                // of it, and it is drawn into the buffer exactly once when the finger lifts.
+                strokeHasSegments = true;
                 break;
             case MotionEvent.ACTION_UP:
-                canvas.drawPath(path, strokePaint);
+                if (strokeHasSegments) {
+                    // The path and paint are copied, so the stroke keeps its shape and color after
+                    // the path is reset and the stroke color changes.
+                    Stroke stroke = new Stroke(new Path(path), new Paint(strokePaint));
+                    canvas.drawPath(stroke.path, stroke.paint);
+                    strokes.add(stroke);
+                }
                 // Reset after committing, so the next ACTION_DOWN starts a new, separate stroke.
                 path.reset();
+                strokeHasSegments = false;
                 break;
             default:
                 // Any other action, such as a cancel or an extra finger, is left unconsumed and
